The driver-side order statuses carry no usable sense of progress. The status shown as 取件中 is declared last, so comparing entries by declaration order puts it after 已送达. The action text for a status also gives no hint of which status that action leads to. Screens need to be able to ask a status where it sits in the normal order flow, whether it has reached another status, and which status the driver's action leads to, and to get the flow in order. Cancelled, closed and deleted orders stand outside the flow. Existing names, texts, entry order and code conversion must stay as they are.

Each entry of FlashDriverOrderStatus holds two strings, orderStatusName and orderEventStatusName. The first is what the order is called at that moment, and the second reads like the label for what the driver does next. Nothing in the entry says how one status relates to another, so any screen that wants to show progress has to build that knowledge for itself.

The tempting shortcut is the order the entries are declared in, since every Kotlin enum is comparable and has an ordinal. Here that gives wrong answers. DRIVER_PARTS_TO_BE_TAKEN comes first, DRIVER_SENDING next and DRIVER_DELIVERED after it, but DRIVER_PICK_UP_COMPLETED is the final entry, the one ending in the semicolon. Its text is 取件中, which belongs between waiting for pick-up and sending.

Take an order in DRIVER_PICK_UP_COMPLETED and ask whether it has got as far as DRIVER_DELIVERED. With the present lines, the comparison `DRIVER_PICK_UP_COMPLETED >= DRIVER_DELIVERED` is true, because the pick-up entry is declared later. A timeline built on that would mark the parcel as delivered while the driver is still collecting it. The reverse mistake exists too: `DRIVER_SENDING >= DRIVER_PICK_UP_COMPLETED` is false, although an order being sent has clearly passed the pick-up stage.

Moving the pick-up entry to its natural place would repair the comparison, but I don't want to do that. It would shift the ordinals of the entries behind it, and any code elsewhere that stores an ordinal, or lists the entries in declaration order, would silently change. Whether such code exists still has to be checked; leaving the order alone makes the question irrelevant. It also wouldn't settle what to do with DRIVER_CANCELED, which is declared between delivered and evaluated and is not a stage between them.

So I give each entry an explicit position, flowStep, as a third constructor parameter. Waiting for pick-up is 1, picking up is 2, sending is 3, delivered is 4 and evaluated is 5. The parameter defaults to 0, meaning outside the flow, so the cancelled, closed and deleted entries need no new argument. An enum constructor can't be called from outside, so the extra parameter breaks no caller. I write the argument by name at each entry, because a bare number after two strings would tell a reader little.

On top of that sits hasReached. For two statuses inside the flow it compares the steps, so the first example becomes 2 >= 4, which is false, and the second becomes 3 >= 2, which is true. Those are the answers a timeline needs, and they no longer depend on where an entry happens to stand in the source.

The awkward case is an order that has left the flow. DRIVER_CANCELED doesn't say whether the driver had already collected the parcel, so claiming that it has reached DRIVER_SENDING would be a guess. I return false whenever either side is outside the flow, with one exception: a status has always reached itself, so DRIVER_CANCELED.hasReached(DRIVER_CANCELED) is true. Without the equality check first, that call would give false, which would read as nonsense at the call site.

The other gap is the action text. 前往取件 on the waiting entry leads to picking up, 完成取件 on the pick-up entry leads to sending, and 确认送达 on the sending entry leads to delivered. I expose that as nextStatus. For DRIVER_PARTS_TO_BE_TAKEN it gives DRIVER_PICK_UP_COMPLETED, and for DRIVER_SENDING it gives DRIVER_DELIVERED. For DRIVER_PICK_UP_COMPLETED it gives DRIVER_SENDING, and for everything else it is null.

I considered deriving nextStatus from flowStep by looking for the entry one step higher. That goes wrong at delivered: step 4 would yield DRIVER_EVALUATED, yet an evaluation is most likely made by the customer and is no action of the driver. I also don't want to infer the presence of an action from whether the second text is blank, since that ties behaviour to a display string. An explicit `when` over the entries states the three transitions plainly. I list the null cases by name instead of using an else branch, so that a new entry forces whoever adds it to decide what follows.

It is worth being clear that nextStatus is an expectation for the screen, not a decision about the order. The real status still arrives as a code and goes through the converter, whose branches I leave untouched: the user and driver cancel codes still both become DRIVER_CANCELED, the system code still becomes DRIVER_CLOSED, and unknown codes still give null. The comment on the property says as much, so nobody treats it as proof that the order has moved on.

For drawing a timeline, a caller also needs the stages in order. orderFlow in the companion filters the entries to those inside the flow and sorts them by step, giving waiting, picking up, sending, delivered, evaluated. Building it from flowStep means there is no second hand-kept list to fall out of line with the entries. I mark it @JvmStatic so Java code can call it directly on the enum class, and the list is small enough that computing it per call is no concern.

One naming trap deserves a comment. DRIVER_PICK_UP_COMPLETED sounds like the parcel is already in hand, but its text is 取件中 and its action is 完成取件. Reaching it therefore means that picking up has begun. Someone who wants to know whether the parcel has been collected should ask about DRIVER_SENDING instead, and I say so beside the entry.

A test should pin down the flow order as those five entries, and the two comparisons that declaration order gets wrong. It should check that a cancelled order has not reached any flow status but has reached itself, and that no flow status has reached DRIVER_CANCELED. For nextStatus it should follow the chain from waiting to delivered and expect null after that, and null for the three entries outside the flow. A check that steps inside the flow are distinct would also catch a duplicated number when somebody adds a stage later.

@@ -3,27 +3,37 @@
  * pairs a status name with a second text; DRIVER_DELIVERED, DRIVER_CANCELED, DRIVER_EVALUATED,
  * DRIVER_CLOSED and DRIVER_DELETED have an empty second text. Callers pass the raw code to
  * convert2driverOrderStatus, which returns null for unknown codes.
+ *
+ * Declaration order is not the order an order moves through. Use flowStep, hasReached, nextStatus
+ * and orderFlow for progress, not ordinal or compareTo.
  */
 package com.dallatia.common_view
 
 /**
  * 快时送骑士端订单状态
  */
-enum class FlashDriverOrderStatus(val orderStatusName: String, val orderEventStatusName: String) {
+enum class FlashDriverOrderStatus(
+    val orderStatusName: String,
+    val orderEventStatusName: String,
+    /**
+     * 在正常订单流程中的步骤,从1开始;0表示不在流程中
+     */
+    val flowStep: Int = 0
+) {
     /**
      * 待取件
      */
-    DRIVER_PARTS_TO_BE_TAKEN("待取件", "前往取件"),
+    DRIVER_PARTS_TO_BE_TAKEN("待取件", "前往取件", flowStep = 1),
 
     /**
      * 送件中
      */
-    DRIVER_SENDING("送件中", "确认送达"),
+    DRIVER_SENDING("送件中", "确认送达", flowStep = 3),
 
     /**
      * 已送达
      */
-    DRIVER_DELIVERED("已送达", ""),
+    DRIVER_DELIVERED("已送达", "", flowStep = 4),
 
     /**
      * 已取消
@@ -33,7 +43,7 @@
     /**
      * 已评价
      */
-    DRIVER_EVALUATED("已评价", ""),
+    DRIVER_EVALUATED("已评价", "", flowStep = 5),
 
     /**
      * 已关闭
@@ -48,7 +58,44 @@
     /**
      * 取件中
      */
-    DRIVER_PICK_UP_COMPLETED("取件中", "完成取件");
+    // Reaching this status means picking up has begun. The parcel is collected only once the
+    // order reaches DRIVER_SENDING.
+    DRIVER_PICK_UP_COMPLETED("取件中", "完成取件", flowStep = 2);
+
+    /**
+     * 是否处于正常订单流程中(已取消、已关闭、已删除不在流程中)
+     */
+    val isInOrderFlow: Boolean
+        get() = flowStep > 0
+
+    /**
+     * 骑士完成当前操作后预期进入的状态,没有后续操作时为null
+     *
+     * 仅供界面展示使用,订单的实际状态以返回的status值为准
+     */
+    val nextStatus: FlashDriverOrderStatus?
+        get() = when (this) {
+            DRIVER_PARTS_TO_BE_TAKEN -> DRIVER_PICK_UP_COMPLETED
+            DRIVER_PICK_UP_COMPLETED -> DRIVER_SENDING
+            DRIVER_SENDING -> DRIVER_DELIVERED
+            // An evaluation is not a driver action, so DRIVER_DELIVERED has no next status.
+            DRIVER_DELIVERED,
+            DRIVER_EVALUATED,
+            DRIVER_CANCELED,
+            DRIVER_CLOSED,
+            DRIVER_DELETED -> null
+        }
+
+    /**
+     * 订单是否已到达或超过指定状态
+     */
+    fun hasReached(status: FlashDriverOrderStatus): Boolean {
+        if (this == status) return true
+        // A cancelled, closed or deleted order does not show how far it got, so it cannot be
+        // compared with the steps of the flow.
+        if (!isInOrderFlow || !status.isInOrderFlow) return false
+        return flowStep >= status.flowStep
+    }
 
     /**
      * These codes repeat the values in FlashOrderStatus's companion. If one set changes without
@@ -122,6 +169,17 @@
                 else -> null
             }
         }
+
+        /**
+         * 按先后顺序返回正常订单流程中的所有状态
+         */
+        @JvmStatic
+        fun orderFlow(): List<FlashDriverOrderStatus> {
+            // Sorted by flowStep because DRIVER_PICK_UP_COMPLETED is declared last.
+            return values()
+                .filter { it.isInOrderFlow }
+                .sortedBy { it.flowStep }
+        }
     }
 
 }
